The update prompt loses everything the caller configured as soon as Android recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment through its no-argument constructor, so the message comes back empty, the download link is gone, and a forced update reverts to an optional one with its cancel button visible again.

The dialog should come back after recreation with the same title, content, link and force flag it was shown with. A forced update must stay non-dismissable through rotation. The header comment should state what survives recreation and what does not.

Today all of the dialog's configuration lives in plain instance fields: `title`, `content`, `updateUrl` and `forceUpdate`. The callers create the fragment with `newInstance()`, call the setters, and then call `show`. That works for the first display. A `DialogFragment`, though, is a retained part of the activity's fragment state. When the activity is destroyed and rebuilt, the fragment manager re-instantiates the class reflectively. It then calls `onCreate` with the saved bundle, and nothing in this class writes into or reads from that bundle. The header comment even says that `onCreate` and `onCreateView` read those fields. On a recreated instance they read the Java defaults: null for the strings and 0 for `forceUpdate`.

Take the forced case as an example. A caller passes `forceUpdate` 1, content "new version available" and some download URL. On first show, `onCreate` sees 1, calls `setCancelable(false)` and sets the style. `onCreateView` hides `dialog_version_cancel`. After a rotation under the present code, the new instance's `onCreate` sees 0, so neither branch runs. `onCreateView` then inflates a fresh layout with the cancel button visible. `DialogFragment` probably restores its own cancelable flag from its saved state, so back-press is still blocked. But the visible cancel button now dismisses a dialog that was meant to be mandatory. The content text is set from a null `content`, so the body is blank. A tap on update hands a null `updateUrl` to the link-opening code, which most likely fails and shows the failure toast instead of opening the download page.

With the new lines, the same rotation goes differently. `onSaveInstanceState` stores all four values. The recreated instance's `onCreate` sees a non-null bundle and restores them before the `forceUpdate == 1` check. The check therefore passes again, the style and cancelable calls repeat as before, and `onCreateView` hides the cancel button on the fresh inflation. The content and URL are back, so the body shows "new version available" and the update button opens the same link.

I considered moving the values into the fragment arguments instead, by having each setter write into `getArguments()`. Arguments survive recreation automatically. However, `setArguments` refuses to run once the fragment is active, so any setter called after `show` would start throwing. Today that is merely a no-op for the already-built view. Keeping the fields as the working storage and mirroring them into the instance-state bundle changes nothing for current callers. The setters stay trivial, `newInstance()` keeps its signature, and every call site in the program keeps compiling and behaving the same on first show.

The keys need to be distinct from the ones `DialogFragment` itself writes into the same bundle. I prefix them with a dialog-specific string so they cannot collide. These values live only in the transient saved-state bundle. No server or stored file reads them, so their exact spelling is free to choose.

Restoring belongs at the top of `onCreate`, right after `super.onCreate`. Two things read the fields: the `forceUpdate == 1` branch in `onCreate` itself, and `onCreateView`, which runs later. Restoring anywhere after the branch would leave the style and cancelable handling reading 0. I put the restore in a small private method so that `onCreate` stays readable. That method reads each key only if it is present: `containsKey` for the strings and `getInt` with the current value as default for the flag. This keeps the method from wiping a value if it is ever called with a bundle lacking that key.

`title` is saved and restored too, although nothing in the dialog displays it yet. The setter is public and every caller sets it. Dropping it on recreation would silently differ from what the caller configured, and any later code that shows it would then have the same bug.

`putString` with a null value is legal. `containsKey` then reports true and `getString` returns null. So a caller that never set the URL gets null back after recreation, which is exactly what it had before. A caller that never called `setForceUpdate` saves 0 and restores 0, so the dialog stays optional, matching the first show.

The cancel listener is the one piece that cannot go into a bundle. It is an arbitrary callback, often a method reference bound to an activity instance that no longer exists after recreation. The honest thing is to say so in the header comment and the setter's doc. There is one cheap, safe improvement: if the hosting activity itself implements `CancelListener`, the recreated dialog uses it. The fallback applies only while restoring from a saved bundle, and only when no listener has been set, so a fresh dialog never picks up the activity behind the caller's back. `getActivity()` is already attached by the time `onCreate` runs, so the check is valid there. One caller passes a method reference from its activity, so that activity probably does not implement the interface itself, and its listener still falls away on recreation. For that path the cancel button keeps doing what its onClick already documents for a missing listener: it just dismisses.

The retained `rootView` field needs no new handling. A recreated fragment is a new object whose `rootView` is null, so the first-inflation branch runs and applies the restored `forceUpdate`. I adjust the comment there so it says the saved value is already back in place on recreation. Without that, it would read as if `setForceUpdate` were the only way the field gets set.

Other comments also have to be corrected. The class header currently says callers must set the fields before showing because the lifecycle methods read them. That is still true for the first display, but it now also has to say which values survive recreation and that the listener does not. The `forceUpdate` doc gets a sentence that the flag is kept across recreation, since that is the property the forced case depends on.

No existing text, default, exception or order of calls changes. The Chinese failure toast, the style constant, the theme value of 0 and the order in which `onCreateView` calls `requestWindowFeature` all stay as they are. The new `onSaveInstanceState` calls `super` first, so the dialog's own state is saved as before. The only behaviour a caller can notice is that a recreated dialog now looks and acts like the one originally shown.

A test should pin down the round trip. Configure an instance, call `onSaveInstanceState` into a fresh bundle, create a second instance, pass the bundle to its `onCreate`, and assert that content, URL, title and force flag match. With `forceUpdate` 1, `isCancelable()` must be false and the inflated view's cancel button must be `GONE`. A second case should save an instance with nothing set and confirm that the restored fields are null and 0. A third should host the dialog in an activity implementing `CancelListener` and check that cancel invokes it after recreation, but not on a fresh, listener-less dialog.

@@ -4,6 +4,11 @@
  * dialog is shown, because onCreate and onCreateView read those fields. The update button opens
  * the link in a browser. The cancel button is hidden when an update is forced; otherwise it
  * notifies the listener and dismisses the dialog.
+ *
+ * The title, content, link and force flag are written to the instance state and restored in
+ * onCreate, so a dialog recreated by the system (after a rotation or process death) looks and
+ * behaves like the one originally shown. The CancelListener cannot be saved: after recreation the
+ * hosting activity is used as listener if it implements CancelListener, otherwise there is none.
  */
 package co.galretra.hongmi.ui.setting;
 
@@ -32,9 +37,17 @@
     private String updateUrl;
     /**
      * A value of 1 marks a forced update. Any other value, including the default 0, leaves the
-     * dialog cancelable with its cancel button shown.
+     * dialog cancelable with its cancel button shown. The value is kept across recreation, so a
+     * forced update stays forced after a rotation.
      */
     private int forceUpdate;
+
+    // Keys for the instance state. They carry a prefix so they cannot clash with the keys that
+    // DialogFragment itself stores in the same bundle.
+    private static final String KEY_TITLE = "update_version_dialog:title";
+    private static final String KEY_CONTENT = "update_version_dialog:content";
+    private static final String KEY_UPDATE_URL = "update_version_dialog:update_url";
+    private static final String KEY_FORCE_UPDATE = "update_version_dialog:force_update";
 
     public static UpdateVersionDialog newInstance() {
         UpdateVersionDialog fragment = new UpdateVersionDialog();
@@ -54,7 +67,8 @@
             contentView = (TextView) rootView.findViewById(R.id.dialog_version_content);
 
             // forceUpdate is read only when the view is first inflated, so setForceUpdate must be
-            // called before then to hide the cancel button.
+            // called before then to hide the cancel button. On a recreated dialog onCreate has
+            // already restored the saved value by this point.
             if (forceUpdate == 1) {
                 rootView.findViewById(R.id.dialog_version_cancel).setVisibility(View.GONE);
             }
@@ -73,11 +87,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment with
+        // the no-argument constructor, so every field set by the caller is gone. Put them back
+        // before anything below or onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // a forced update can't be dismissed
         if (forceUpdate == 1) {
             setCancelable(false);
             // A theme of 0 lets DialogFragment choose the default theme for the normal style.
             setStyle(DialogFragment.STYLE_NORMAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can restore them when the fragment is recreated; see
+        // restoreState. Null strings are stored as null and come back as null.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putInt(KEY_FORCE_UPDATE, forceUpdate);
+    }
+
+    private void restoreState(Bundle state) {
+        // Only keys that were saved are taken, so a value already set on this instance is kept
+        // when the bundle doesn't carry it.
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (state.containsKey(KEY_CONTENT)) {
+            content = state.getString(KEY_CONTENT);
+        }
+        if (state.containsKey(KEY_UPDATE_URL)) {
+            updateUrl = state.getString(KEY_UPDATE_URL);
+        }
+        forceUpdate = state.getInt(KEY_FORCE_UPDATE, forceUpdate);
+        // The listener itself can't be saved. If the hosting activity is a CancelListener it
+        // takes over, otherwise the cancel button only dismisses the recreated dialog.
+        if (cancelListener == null && getActivity() instanceof CancelListener) {
+            cancelListener = (CancelListener) getActivity();
         }
     }
 
@@ -127,6 +178,11 @@
 
     private CancelListener cancelListener;
 
+    /**
+     * Registers the callback run before the cancel button dismisses the dialog. Unlike the other
+     * settings it is not kept when the system recreates the dialog; the recreated dialog falls back
+     * to the hosting activity if that implements CancelListener.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
